When a screen holding several socket type rows is recreated, for example on rotation, the rows do not keep their own selections. Every row comes back with the state of whichever row was saved last, so a driver's choice of sockets is silently replaced. Each row should return with the state it had. Rows of the same type with different view ids must not be mixed up either. A row whose state changes while it has no listener currently crashes. It should keep the state and tell the listener once, when one is attached, if the state still differs from what was last announced.

The row is a compound view whose real state lives in an inner `CheckBox`, and that box is bound by a fixed id, `R.id.cb_socket_compound`. That is fine for binding, because the lookup stays inside one row. It is not fine for saved state, because the platform collects the state of a whole window into one flat `SparseArray` keyed by view id, and the row does nothing of its own to separate its box from the boxes in its neighbours.

A `CompoundButton` with an id saves its checked flag by default. So when a screen holds several rows, each inner box writes to the same slot in turn and the last one wins. On the way back each box reads that slot, and all of them get the same answer. Unless the layout switches saving off for the box, which I consider unlikely but worth a look, that is what happens on every recreation where the rows already exist when state is restored.

Two rows show it. Say row A is checked and row B, which follows it, is not. On save, A writes true under `R.id.cb_socket_compound`, then B writes false over it. On restore both read false, and A has lost its selection. With the order of values reversed, both come back checked, which is worse: the filter now includes a socket type that nobody picked.

This matters on the filter screen in particular. `FilterPageActivity` builds rows in code with `new SocketCheckBox(this)`, gives each one a socket type, and adds the types of the checked rows to `selectedSocketTypes`. A wrong check mark there turns into wrong search criteria, not just a wrong picture.

The usual remedy for a compound view is to save the child state inside the row's own state and stop the children from saving directly. That only works if the row has an id, since a view without one saves nothing. Rows made with the plain constructor have none, and a generated id would not be the same after recreation. Deriving an id from the socket type would work mechanically, but it puts invented numbers into the same space as resource ids, where `findViewById` could then hit the wrong view.

What does identify a row across recreation is its socket type, together with its view id when it has one. So I let all rows share a single `Bundle` in the container, with one boolean per row, under a string made from `getId()` and the type. For A and B without ids the entries are "-1:A" set to true and "-1:B" set to false, and each row reads back only its own. Including the id keeps a row declared in a layout apart from a row of the same type built in code.

The shared `Bundle` needs a slot of its own. Reusing the inner box's id would be risky: any other view with that id would be handed a `Bundle` where it expects its own state class and would fail on it. I use the layout resource number `R.layout.item_cb_socket_type` instead. It is unique among the application's resources, and no view carries a layout number as its id. A plain `Bundle` also spares me a custom `Parcelable` class with its creator.

Both dispatch methods then have to leave the children out, otherwise the inner box would still restore from the shared slot and undo the work. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` do precisely this: they handle the row's own state if it has an id and skip its children. The icon and the label lose nothing I care about, as both are presumably filled again when the type is set.

On restore I go through `checkBox.setChecked` and not straight to the `checked` field. The box then changes, its callback updates the field, and the listener hears about it, which is also how the box's own restore behaves today. If a row has no entry, for instance because its type was not offered before, it keeps whatever state it has. An entry of false is stored as well as true, so a row that the screen checks by default but the driver has cleared comes back cleared.

Restoring brings up the second weakness. `checkFromView` writes the field and then calls `onCheckedChangeListener` without checking it, and the comment on the field says outright that the listener must come first. Restoration is driven by the platform, not by the screen's own sequence of calls, so a row may well get its state before a listener is attached. At present a box that goes to true in that situation sets `checked` and then throws a `NullPointerException`.

Merely skipping the call would trade a crash for a silent mismatch: the row shows a check mark that its screen never learned of. So the row remembers that a change went unannounced, and `setOnCheckedChangeListener` passes the current state on once. For a row restored to true with no listener, `checked` becomes true and `unannounced` becomes true; attaching a listener gives it one call with true and clears the flag.

The flag is flipped on each such change instead of being set. The box only calls back on a real change, so two changes in a row without a listener bring it back to the state last announced, and there is nothing left to tell. Existing callers that attach the listener first see no difference, because the flag never becomes true for them and attaching stays silent. Passing null is also harmless: the flag is kept until a real listener arrives.

There are limits I accept. The type is part of the key, so it has to be set before the state is restored; a row typed later finds no entry and starts as the screen leaves it. Rows that are created only after restoration, say once a list has loaded, are not helped by any view-level solution, and whether the filter screen does that still has to be checked. Two rows sharing both id and type remain indistinguishable. `HasTeslaAdapterCheckBox` extends this class and inherits the behaviour; even if it has no socket type, the key simply contains "null" beside its id.

A test should put at least three rows of different types in one parent, check the first and last but not the middle one, save the hierarchy, restore it into fresh rows and expect each state individually. It should repeat this with two rows of equal type but different ids, and with a default of checked that was cleared. For the listener, it should restore to checked without one, attach it and expect exactly one call with true, then change a row twice before attaching and expect none. A final case attaches first and confirms that only real changes are announced.

@@ -2,14 +2,22 @@
  * Selectable row for one socket type, made of an icon, a localized name and an inner CheckBox. The
  * inner CheckBox holds the real state: setChecked and toggle only forward to it. Its change
  * callback writes the checked field and then notifies the listener, so isChecked reports the last
- * state the box announced. setSocketType fills the icon, the label and the tag.
+ * state the box called back with. A change that finds no listener is announced when one is set.
+ * setSocketType fills the icon, the label and the tag.
+ *
+ * Several rows usually share one screen, and their inner boxes all have the same view id. The row
+ * therefore saves and restores the checked state itself, under its own view id and socket type,
+ * and keeps its children out of the saved view hierarchy.
  */
 package com.zalvadex.mobile.android.driver.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -28,6 +36,12 @@
 
 public class SocketCheckBox extends LinearLayout implements Checkable {
 
+    /**
+     * Slot in the saved view hierarchy for the Bundle that all rows share. The slots are otherwise
+     * numbered by view id, and no view has a layout resource as its id, so this one stays free.
+     */
+    private static final int SAVED_ROWS_SLOT = R.layout.item_cb_socket_type;
+
     @BindView(R.id.iv_socket_icon)
     protected ImageView socketIcon;
     @BindView(R.id.tv_socket_name)
@@ -35,13 +49,17 @@
     @BindView(R.id.cb_socket_compound)
     protected CheckBox checkBox;
     /**
-     * Must be set before the inner box changes state, because checkFromView calls it without a
-     * null check.
+     * May be missing while the inner box changes state, for example when the state is restored
+     * early. The change is then announced by setOnCheckedChangeListener.
      */
     OnCheckedChangeListener onCheckedChangeListener;
 
     SocketType socketType;
     boolean checked;
+    /**
+     * True while the checked state differs from the last one a listener could have heard of.
+     */
+    private boolean unannounced;
 
     public SocketCheckBox(Context context) {
         super(context);
@@ -95,8 +113,16 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the listener. If the state changed while there was none, the new listener is called
+     * once, right away, with the current state.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        if (unannounced && onCheckedChangeListener != null) {
+            unannounced = false;
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -109,6 +135,12 @@
 
     private void checkFromView(boolean checked) {
         this.checked = checked;
+        if (onCheckedChangeListener == null) {
+            // Every call is a real change, so a second one without a listener leads back to the
+            // state that was announced last.
+            unannounced = !unannounced;
+            return;
+        }
         onCheckedChangeListener.onCheckedChanged(this, checked);
     }
 
@@ -135,6 +167,48 @@
     }
 
 
+    /**
+     * Adds this row's state to the Bundle shared by all rows. The children are left out, because
+     * the inner boxes of all rows would overwrite each other under their common view id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+
+        Parcelable saved = container.get(SAVED_ROWS_SLOT);
+        Bundle rows = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        rows.putBoolean(getSavedRowKey(), checked);
+        container.put(SAVED_ROWS_SLOT, rows);
+    }
+
+    /**
+     * Takes this row's state back out of the shared Bundle. A row without an entry keeps the state
+     * it has.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+
+        Parcelable saved = container.get(SAVED_ROWS_SLOT);
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle rows = (Bundle) saved;
+        String key = getSavedRowKey();
+        if (rows.containsKey(key)) {
+            // Goes through the inner box, so that the listener hears of a restored change.
+            checkBox.setChecked(rows.getBoolean(key));
+        }
+    }
+
+    /**
+     * Rows built in code have no view id, so the socket type tells them apart. It must be set
+     * before the state is restored.
+     */
+    private String getSavedRowKey() {
+        return getId() + ":" + socketType;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SocketCheckBox buttonView, boolean isChecked);
     }
